drawableToBitmap gives callers no say over the result. A bitmap-backed drawable comes back as its own bitmap with square corners, other drawables are drawn at their intrinsic size with a fixed 3 dp radius, and a drawable with no intrinsic size, such as a plain colour, ends up as a single pixel. For notification icons that means uneven sizes and shapes. Let a caller also pass a wanted size and corner radius in dp to drawableToBitmap, and get any drawable fitted to that size, proportions kept, corners rounded. Existing two-argument calls must give what they give today.

drawableToBitmap treats its input in three different ways today. A BitmapDrawable with a non-null bitmap gets that very bitmap handed back, with no rounded clipping. Anything else with a positive intrinsic width and height is drawn at exactly those dimensions. Whatever remains lands on a 1x1 bitmap. The only parameters are the context and the drawable, so a caller who wants something else has no means of asking for it.

The radius is just as fixed: the literal 3 goes into convertDpToPx in the middle of the drawing code. A 3 dp corner looks strong on a small glyph and barely shows on a large picture, so a radius is only useful if it is chosen together with the size. That is why I want size and radius to arrive as a pair, and not radius alone.

The two-argument form has to stay as it is. NotificationViewData returns its result directly, and the code that receives it probably relies on getting an untouched bitmap for bitmap-backed icons. Rounding or scaling inside the existing method would change what it returns, so I add an overload with sizeDp and cornerRadiusDp. The existing method keeps its early return, its intrinsic size, its 1x1 fallback and its 3 dp radius, the last now under a named constant.

Both forms need the same canvas and clipping work, so that part becomes a private helper, drawRounded, taking a width, a height and a radius already in pixels. Each public method then only decides on dimensions. The alternative is one method where special values mean "intrinsic size" or "reuse the bitmap", but that mixes two contracts in one signature, and the early return for BitmapDrawable would need a flag to switch it off.

For the size, I read sizeDp as the length of the longer side. Separate width and height parameters would let a caller distort the picture, or force every caller to work out the proportions first. One number fits how icons are usually specified, and it scales both up and down, so a small source and a large one come out matching. A drawable without intrinsic dimensions has no proportions to keep, so a square of the requested size is the natural answer.

Take a display density of 3, a size of 48 dp and a radius of 6 dp, with a BitmapDrawable whose intrinsic size is 512 by 256. Today the only call available returns its own bitmap, square corners included. With the overload the size is 144 pixels, the scale is 144 / 512 = 0.28125, and the result is a new bitmap of 144 by 72 with an 18 pixel radius. A ColorDrawable reporting -1 for both dimensions gives 1x1 today and still does through the old form, while the overload gives 144 by 144.

Extreme inputs need some care because Bitmap.createBitmap rejects a zero dimension. A 1000 by 2 drawable fitted to 144 pixels has a computed height of 0.288, which rounds to 0, so each scaled side is held to at least 1. The same floor applies to the size itself, so zero or a negative sizeDp yields a one-pixel longer side and no exception, in keeping with the 1x1 fallback the file already uses. A negative radius is raised to 0, which means square corners.

Two side effects deserve a line of documentation. Drawing at a new size leaves the drawable's bounds at that size, which matters if the same instance is also shown in a view. And a drawable backed by a hardware bitmap cannot be painted onto a software canvas, a case the old form avoids by handing the bitmap back. I prefer to state that limit and leave out a copying step, since icons loaded from resources are normally not hardware bitmaps.

A BitmapDrawable fills its bounds by default, so drawing it into the scaled rectangle does the resizing with no extra matrix or scaled copy. One with a different gravity would keep its own placement inside the bitmap, which seems right, because the drawable asked for it. The header comment has to mention the new form too, since it currently describes reuse or intrinsic drawing as the whole story.

Tests should pin both contracts. For the two-argument form: the same bitmap instance for a BitmapDrawable, and 1x1 for a ColorDrawable. For the overload: a different instance for that BitmapDrawable, 144 by 72 for the example above, the portrait counterpart at 72 by 144, a square for the colour, and a one-pixel short side for the very flat drawable. Checking that a corner pixel is transparent with a generous radius and opaque with radius 0 on an opaque colour covers the rounding.

@@ -3,7 +3,8 @@
  * the ro.sf.lcd_density system property, read through a reflected SystemProperties.get that is
  * cached in the shared static fields. Otherwise it uses the measured display dpi raised to a
  * standard bucket. drawableToBitmap reuses a BitmapDrawable's bitmap or draws onto a new bitmap
- * clipped to rounded corners, taking the radius from convertDpToPx.
+ * clipped to rounded corners, taking the radius from convertDpToPx. Its overload with a size and
+ * a corner radius never reuses a bitmap: it always draws a new one, scaled to fit that size.
  */
 package com.valtavik.utils;
 
@@ -35,6 +36,10 @@
      * call.
      */
     public static Method systemPropertiesGetter = null;
+    /**
+     * Corner radius used by drawableToBitmap when the caller does not choose one.
+     */
+    private final static float DEFAULT_CORNER_RADIUS_DP = 3;
 
 
     public static float convertDpToPx(@NonNull Context context, float dp) {
@@ -102,6 +107,10 @@
         return configuredDpi * unscaledSize / 160;
     }
 
+    /**
+     * Converts at the drawable's intrinsic size. Use the overload with a size and a corner radius
+     * when the result must have a known size or when bitmaps must be rounded too.
+     */
     public static Bitmap drawableToBitmap(@NonNull Context context, @NonNull Drawable drawable) {
         // A non-null bitmap is returned as is, without rounded clipping; the caller gets the
         // drawable's own bitmap.
@@ -116,19 +125,48 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        Bitmap bitmap;
         // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are drawn
         // onto a 1x1 bitmap.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        return drawRounded(drawable, width, height, convertDpToPx(context, DEFAULT_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * Draws any drawable, bitmaps included, onto a new bitmap whose longer side is sizeDp, keeping
+     * the proportions. A drawable without an intrinsic size fills a square of that size. A
+     * cornerRadiusDp of zero or less gives square corners.
+     * The drawable's bounds are left at the drawn size. A drawable backed by a hardware bitmap
+     * cannot be drawn this way, because the canvas is a software one.
+     */
+    public static Bitmap drawableToBitmap(@NonNull Context context, @NonNull Drawable drawable,
+                                          float sizeDp, float cornerRadiusDp) {
+        int size = Math.max(1, Math.round(convertDpToPx(context, sizeDp)));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float scale = (float) size / Math.max(width, height);
+            // The shorter side of a very flat drawable could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            width = size;
+            height = size;
         }
+
+        return drawRounded(drawable, width, height, convertDpToPx(context, Math.max(0, cornerRadiusDp)));
+    }
+
+    private static Bitmap drawRounded(@NonNull Drawable drawable, int width, int height, float roundPx) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Path path = new Path();
         Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        float roundPx = Utils.convertDpToPx(context, 3);
         RectF rectF = new RectF(rect);
 
         path.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
